The market tests check live-sale ordering only against the shared API server, whose data happens to make it easy to pass. The prices there (95, 120, 150) all have three digits, so a client that sorted prices as text would still pass. Add a case where the test controls the sale prices, and check that the list is ordered by numeric value, along with the min, max and count lines. Today the local-server setup is written out inline in the one test that uses it. It should be reusable, so that controlled replies cost a line instead of thirty.

The class drives the market screen through ClientRun in two ways. Two tests pass true, so the client talks to the real API server. One test, aSlowReplyToAnEarlierSearchIsDropped, builds its own HttpServer so it can control when replies arrive. The cheapest-first check lives in searchShowsLiveSalesCheapestFirstAndTheTypesHistory. It searches for diamond and expects "#1  ∮95  x1", "#2  ∮120  x2" and "#3  ∮150  x5", then "Min Price: ∮95" and "Max Price: ∮150".

That check is weaker than it looks. All three prices have three digits, so sorting them as strings gives the same order as sorting them as numbers. A client that compared the price text, or kept the server's order when the server already returns them sorted, would still pass. The test cannot pick its data, because the data belongs to the shared server. The only way to pin down numeric ordering is a reply the test writes itself.

The machinery for that exists, but it sits inline in the slow-reply test. It creates the server on 127.0.0.1 port 0 and sets a cached thread pool. A handler reads the query through String.valueOf, sleeps for OLD, and builds a market_sales JSON body by string concatenation. Then it starts the server and writes the config with the chosen port. Copying all of that into a second test would duplicate about thirty lines. It would also duplicate the subtle parts: the null-query handling, the wrapped InterruptedException and the cached pool. So I want to lift it into a private helper, serve. It takes the game directory, a delay chosen per query and a body chosen per query, and it returns the started server, with the config already written. The test keeps the server handle and still stops it in its own finally, as it does today.

I considered letting serve take only a body and keeping the delay special to the slow test. But the delay is the reason the cached pool exists, and the slow test is the only caller that needs it. Passing both as functions of the query string keeps the helper's handler the same as today's. For a zero delay, Thread.sleep(0) returns at once, so the new test pays nothing. I take a ToLongFunction for the delay and a Function for the body, both from java.util.function, which needs two imports. The helper could also have taken a map from query to body. Functions are simpler, though, because the slow test matches on a substring ("type=OLD") rather than a whole query.

One ordering detail matters. Today the config is written inside the try, after api.start(), so a failing writeConfig still reaches api.stop(0). Once the helper does the writing, the caller's try has not begun yet. So the helper catches any exception from writeConfig, stops the server and rethrows. Otherwise a broken config write would leave a listening server and its thread pool behind. The helper is declared throws Exception, so the precise rethrow compiles whatever writeConfig declares.

The JSON body also gets its own small helper, sales. It takes a type and pairs of price and quantity, and writes the same shape the slow test writes by hand. For sales("OLD", 1, 1) it yields {"_embedded":{"market_sales":[{"price":1,"quantity":1,"type":"OLD"}]}}. That is character for character what the current handler sends for the OLD query, and sales("NEW", 2, 1) matches the NEW body. So the slow test's observable behaviour stays the same. Its assertion that only "] #1  ∮2  x1" is drawn and no "∮1" appears is untouched. The loop writes a comma before every entry but the first, and it stops when fewer than two numbers remain, so an odd trailing value is ignored rather than read past the end.

The new test, liveSalesSortByPriceAsNumbers, serves STONE sales sent in the order 100 ×3, 9 ×4, 25 ×1. It presses M, types stone, presses ENTER, waits 1500 and dumps the screen. I chose these prices so that a text sort and a numeric sort disagree at both ends. As text, "100" < "25" < "9", so a string-ordering client would draw "#1  ∮100  x3" and "#3  ∮9  x4", and Min and Max would be swapped if taken from the ends of that list. Kept in arrival order, the list would put ∮100 first and ∮25 last. Correct numeric ordering gives "#1  ∮9  x4", "#2  ∮25  x1", "#3  ∮100  x3", "Min Price: ∮9", "Max Price: ∮100" and "Sale Count: 3". The quantities stay tied to their prices, which checks that the sort moves whole entries and not just the price column.

I check each of those lines with the same "] " + line + "\n" pattern the diamond test uses, so a partial match such as "∮100" inside "∮1000" cannot sneak through. I also compare vertical positions with yOf: #1 must sit above #2 and #2 above #3. That ties the numbering to where the rows are actually drawn. yOf takes the first matching line, and the output holds a single screen dump, so running it on the whole output is fine.

The local server answers every path with the same body, including whatever the client asks for besides the live sales. I therefore assert nothing about history, recent averages or buy orders. The new test claims only what follows from the live sales it serves. The 1500 wait matches the waits the live-server tests already use after a search, and a local reply with no delay arrives well within it.

The class comment says the other test serves its own HttpServer to control reply timing. After this change two tests do, and they control content as well as timing, so I update that sentence. The comment that explained the cached pool moves into the helper, worded for the general case. The per-test comment about OLD being answered a second late at price 1 stays with the slow test, because that is where the choice is made. The note about writing the config before the client starts moves into serve, next to the writeConfig call.

Nothing other tests rely on changes. ClientRun is called the same way, yOf keeps its signature, and the existing assertions are all kept as they are. The result is one more case that would catch a text-ordered or unsorted sale list, which the current data cannot catch, and a helper that makes the next controlled-reply case cheap.

@@ -1,6 +1,7 @@
 /*
  * Drives the market screen in the client run by ClientRun. Two tests pass true so the client uses
- * the Loka API server; the other serves its own HttpServer to control reply timing. Output is
+ * the live API server; the others each serve a local HttpServer through serve to control reply
+ * timing and content. Output is
  * split on "[screen]", so screens[i] holds the i-th dump and screens[0] the text before it. yOf
  * reads a drawn line's y so tests can compare vertical order and scrolling.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,51 @@
         // and the first ']'; for "[28,50] EMERALD" that is 50.
         return screen.lines().filter(l -> l.endsWith("] " + text)).map(l -> Integer.parseInt(l.substring(l.indexOf(',') + 1, l.indexOf(']'))))
                 .findFirst().orElseThrow(() -> new AssertionError(text + " not drawn\n" + screen));
+    }
+
+    private static HttpServer serve(Path gameDir, ToLongFunction<String> delayMillis, Function<String, String> body) throws Exception {
+        // Answers every request after delayMillis of its query with body of its query, and points
+        // the client at this server. The caller stops the returned server.
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets a quick reply go out while a delayed handler sleeps.
+        api.setExecutor(Executors.newCachedThreadPool());
+        api.createContext("/", exchange -> {
+            // getQuery is null for a URL with no query; String.valueOf makes that "null" instead
+            // of throwing.
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            try {
+                Thread.sleep(delayMillis.applyAsLong(query));
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException, so the interrupt is wrapped.
+                throw new IOException(e);
+            }
+            byte[] bytes = body.apply(query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        api.start();
+        try {
+            // Written before the client starts so it uses this server and no --loka-api flag is
+            // needed.
+            ClientRun.writeConfig(gameDir, "{\"apiBaseUrl\": \"http://127.0.0.1:" + api.getAddress().getPort() + "\"}");
+        } catch (Exception e) {
+            api.stop(0);
+            throw e;
+        }
+        return api;
+    }
+
+    private static String sales(String type, int... priceQuantity) {
+        // A market_sales reply of one type from price, quantity pairs.
+        StringBuilder json = new StringBuilder("{\"_embedded\":{\"market_sales\":[");
+        for (int i = 0; i + 1 < priceQuantity.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"price\":").append(priceQuantity[i]).append(",\"quantity\":").append(priceQuantity[i + 1]).append(",\"type\":\"")
+                    .append(type).append("\"}");
+        }
+        return json.append("]}}").toString();
     }
 
     @Test
@@ -50,33 +98,11 @@
 
     @Test
     void aSlowReplyToAnEarlierSearchIsDropped(@TempDir Path gameDir) throws Exception {
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the quick NEW reply go out while the OLD handler sleeps.
-        api.setExecutor(Executors.newCachedThreadPool());
-        api.createContext("/", exchange -> {
-            // getQuery is null for a URL with no query; String.valueOf makes that "null" instead
-            // of throwing.
-            boolean old = String.valueOf(exchange.getRequestURI().getQuery()).contains("type=OLD");
-            try {
-                // The OLD search is answered a second late with price 1, and every other search at
-                // once with price 2.
-                if (old) Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so the interrupt is wrapped.
-                throw new IOException(e);
-            }
-            byte[] body = ("{\"_embedded\":{\"market_sales\":[{\"price\":" + (old ? 1 : 2) + ",\"quantity\":1,\"type\":\""
-                    + (old ? "OLD" : "NEW") + "\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        api.start();
+        // The OLD search is answered a second late with price 1, and every other search at once
+        // with price 2.
+        HttpServer api = serve(gameDir, query -> query.contains("type=OLD") ? 1000 : 0,
+                query -> query.contains("type=OLD") ? sales("OLD", 1, 1) : sales("NEW", 2, 1));
         try {
-            // Written before the client starts so it uses this server and no --loka-api flag is
-            // needed.
-            ClientRun.writeConfig(gameDir, "{\"apiBaseUrl\": \"http://127.0.0.1:" + api.getAddress().getPort() + "\"}");
             // Three backspaces erase "old" before "new" is searched; the two-second wait outlasts
             // the delayed OLD reply.
             String out = ClientRun.run(gameDir, "key M", "type old", "key ENTER", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
@@ -84,6 +110,25 @@
 
             // Only the NEW sale at ∮2 is drawn, so the late ∮1 reply was dropped.
             assertTrue(out.contains("] #1  ∮2  x1\n") && !out.contains("∮1"), out);
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    @Test
+    void liveSalesSortByPriceAsNumbers(@TempDir Path gameDir) throws Exception {
+        // Sent as 100, 9, 25: a text sort would put 100 first and 9 last, and the arrival order
+        // would put 100 first and 25 last.
+        HttpServer api = serve(gameDir, query -> 0, query -> sales("STONE", 100, 3, 9, 4, 25, 1));
+        try {
+            String out = ClientRun.run(gameDir, "key M", "type stone", "key ENTER", "wait 1500", "screen");
+
+            // Each quantity stays with its price, so whole sales are sorted.
+            for (String line : List.of("#1  ∮9  x4", "#2  ∮25  x1", "#3  ∮100  x3", "Min Price: ∮9", "Max Price: ∮100", "Sale Count: 3")) {
+                assertTrue(out.contains("] " + line + "\n"), line + "\n" + out);
+            }
+            assertTrue(yOf(out, "#1  ∮9  x4") < yOf(out, "#2  ∮25  x1") && yOf(out, "#2  ∮25  x1") < yOf(out, "#3  ∮100  x3"),
+                    "cheapest on top\n" + out);
         } finally {
             api.stop(0);
         }
